Building a step from a dataview tag copes badly with a bad steps value on the ContinuousFilter. If steps is absent or is not a number, the caller gets a raw NumberFormatException, although a wrong unit name in the same tag is reported as a TopazSiteException. If steps is zero or negative, it is silently accepted and yields a step that covers no time or points the wrong way. All of these should fail with a TopazSiteException whose text names the unit and the offending value. Valid tags, and steps created directly in code, must behave as before.

The method that builds a step from a dataview tag declares TopazSiteException, and it already uses it for one kind of bad input: an unknown unit name produces a message starting with "can't build step from xml dataview tag::" and ending with the wrong name. The steps attribute right after it gets no such care. Its text goes straight into Integer.parseInt and the result straight into the Step constructor, so two halves of the same tag fail in quite different ways.

There are two separate gaps here. The first is text that parseInt refuses: an absent attribute, which DOM hands over as an empty string, a word, or a number too large for an int. Each of these escapes as an unchecked NumberFormatException, which the method signature does not mention. The second gap is quieter. Zero and negative numbers parse perfectly well, so a Step is returned and nothing complains at the point where the mistake is still easy to recognise.

The second gap matters because of what callers do with the result. ReportTableHelper builds a step from the parent of its table tag and asks it for a formatted start time one step back. With an amount of zero that start is probably the current time itself, so the report covers nothing. With a negative amount it probably lies in the future. Neither outcome points back to the tag that caused it.

Take a filter with requiredValue "hour" and steps "abc". Today parseInt throws NumberFormatException, and its message does not say that a dataview tag was involved. With the new check the caller gets a TopazSiteException reading "can't build step from xml dataview tag:: steps of unit hour is not a valid whole number:abc". With steps "0" today's result is a Step of zero hours; the new result is a TopazSiteException ending in "steps of unit hour must be at least 1:0". With steps "6" both versions return a step of six hours.

I considered putting the range check in the Step constructor, since that would cover every way of making a step. But other code constructs steps directly; TopazSiteUtilLib, for one, passes in a computed step-back count, and I would have to check whether that can be zero or negative before rejecting it. The constructor is also a poor place to word an error about an XML tag. The complaint is about tag content, so the check belongs to the path that reads the tag, and direct construction keeps its present freedom. Falling back to a default amount, or returning null, is no better: null already stands for missing information in the tag, and a made-up amount would hide the mistake.

I put the parsing and the range check in a small private method, parseAmountOfUnits, so the building method stays a plain sequence of reads. The lower bound becomes a constant next to MIN_NUMBER_OF_STEPS. The existing exception is built from a message alone, and I cannot be sure it has a form that accepts a cause, so I put the raw value and the unit name in the text. That keeps everything useful from the NumberFormatException, which would add little besides the same string.

The order of checks stays as it is: the unit is resolved first, so a tag with both a wrong unit and a wrong amount still reports the unit. I do not trim the value. Text with surrounding blanks is refused by parseInt now and remains refused, only with a better exception. The comment saying that the NumberFormatException is not wrapped becomes false and has to go, and the method's Javadoc should state when it throws. A caller that catches NumberFormatException around this method would no longer see it; that seems unlikely, but it is worth a quick search.

A test should pin down the absent attribute, "abc", "3000000000", "0" and "-6", each giving a TopazSiteException whose message contains the value, where there is one, and the unit name. It should also check that "1" is accepted, as the smallest legal amount, and that "6" with "hour" still yields an amount of six. A last case can confirm that constructing a Step with zero directly does not throw, so the limit does not spread by accident.

@@ -16,6 +16,8 @@
 public class Step implements Comparable
 {
     private static final int MIN_NUMBER_OF_STEPS = 10;
+    // smallest amount of units accepted from a ContinuousFilter tag
+    private static final int MIN_AMOUNT_OF_UNITS = 1;
 
     private StepUnit m_unit = null;
     private int m_amountOfUnits = 0; // amount of units, i.e. in 20 minutes Unit is Minute and units number is 20
@@ -57,6 +59,9 @@
      * @param dataView
      *            - dataView tag
      * @return Step
+     * @throws TopazSiteException
+     *             if the unit name is unknown, or if steps is absent, is not a whole number or is
+     *             smaller than 1
      */
     public static Step buildStepFromTag(Element dataView) throws TopazSiteException
     {
@@ -85,10 +90,9 @@
             throw new TopazSiteException(new StringBuffer().append(
                     "can't build step from xml dataview tag:: wrong step unit name:").append(requiredValue).toString());
         }
-        // An absent or non-numeric steps attribute makes parseInt throw NumberFormatException,
-        // which is not wrapped in TopazSiteException.
+        // An absent steps attribute arrives as "" and is rejected like any other malformed amount.
         String steps = contFilter.getAttribute("steps");
-        return new Step(unit, Integer.parseInt(steps));
+        return new Step(unit, parseAmountOfUnits(steps, requiredValue));
     }
 
     /**
@@ -257,6 +261,38 @@
         return newStep;
     }
 
+    /**
+     * Reads the amount of units from the steps attribute of a ContinuousFilter tag
+     *
+     * @param steps
+     *            - attribute value
+     * @param unitName
+     *            - unit name from the same tag, used only in the error text
+     * @return amount of units, never smaller than MIN_AMOUNT_OF_UNITS
+     */
+    private static int parseAmountOfUnits(String steps, String unitName) throws TopazSiteException
+    {
+        int amount;
+        try
+        {
+            amount = Integer.parseInt(steps);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TopazSiteException(new StringBuffer().append(
+                    "can't build step from xml dataview tag:: steps of unit ").append(unitName).append(
+                    " is not a valid whole number:").append(steps).toString());
+        }
+        // Zero would give a step without length, a negative amount one in the opposite direction.
+        if (amount < MIN_AMOUNT_OF_UNITS)
+        {
+            throw new TopazSiteException(new StringBuffer().append(
+                    "can't build step from xml dataview tag:: steps of unit ").append(unitName).append(
+                    " must be at least ").append(MIN_AMOUNT_OF_UNITS).append(":").append(steps).toString());
+        }
+        return amount;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
